When a DWH report from the loan request amount step ends in a general error, the report is lost. Nothing keeps it, and nothing tries to send it again, so a short network failure leaves a permanent gap in the reported data.

A report that fails this way should be kept while the step's view model lives, and sent again with the same values once another report gets through. The number of kept reports must be limited, with the oldest given up first. The user should still see nothing when a report fails, and existing callers of reportDwh must work unchanged.

reportDwh sends a report and then forgets it. The callback overrides onSuccessResponse and onGeneralError, and both bodies are empty. Staying silent is right for the user, because a failed report should not disturb someone who is choosing a loan amount. For the data it is a loss, because the thirteen values exist only as arguments of that one call, and after a general error nothing holds them any more.

I want a failed report to survive until there is a good reason to believe that sending works again. The best signal this class has is another report succeeding, since that shows that the same endpoint is reachable. So onGeneralError puts the report into a queue, unsentReports, and onSuccessResponse takes one report from the front of that queue and sends it. If that one succeeds, its own callback takes the next, and the queue drains one request at a time.

The obvious alternative is an Rx retry on the chain itself. An immediate retry would mostly hit the same outage again, and a delayed one needs a backoff policy and a timer that this step otherwise has no use for. It would also keep requests going when nothing suggests that the connection is back. Waiting for a success needs no timer and costs no traffic while everything fails.

For the stored form I considered a class with thirteen fields. It would repeat the parameter list twice more, once to fill it and once to unpack it. A lambda that calls reportDwh again with the captured arguments is smaller, and the resent report goes through exactly the same path, including the schedulers, the callback and mBaseCompositeDisposable. The price is one more positional argument list. Several neighbouring parameters share the type Int?, so the compiler would not notice a swap, and I have to keep that list in the declared order.

Take a report with errorBankCode 5 and fieldName "amount" that ends in a general error, followed by a second report with fieldName "period" that succeeds. Under the present lines the server gets only "period", and the first report is gone. Under the new lines the first report waits in unsentReports. The success of "period" then triggers a second reportDwh call with errorBankCode 5, fieldName "amount" and the other eleven values unchanged. The server gets both, although in the opposite order.

The queue needs a bound, because a long offline session could otherwise collect lambdas without limit. I set MAX_UNSENT_REPORTS to 20 and drop the oldest entry when a new one arrives at that size. With 20 kept reports and one more failure, the first is discarded, the new one goes to the back, and the size stays 20. The exact number is a judgement: it is generous for a single step and still trivial in memory.

A report that can never succeed must not cause a loop or block the others. A failure never triggers a resend, so the chain stops at the first general error. The report that failed goes to the back through its own onGeneralError, and the next success therefore tries a different one if any is waiting. The worst case is one extra failing request per successful report. There is also a risk of duplicates: if the server stored a report but the answer was lost, the resend delivers it twice. I accept that, because a missing report cannot be recovered at all, but whether the receiving side tolerates repeats still has to be checked.

Threading needs no lock. The call is observed on the main thread, so both callbacks run there, and only they touch unsentReports. The queue is a plain field, so kept reports disappear together with the view model, and I do not want to write them to storage for this. LoanRequestFlowAmountFragment is built on this view model, and since the signature of reportDwh does not change, its code is unaffected. The header comment says that both outcomes are discarded, and the comment on onGeneralError calls it an empty override, so both have to be corrected.

A test should use a repository that can be made to fail and then succeed. It should check that a failed report is sent again with all thirteen values in the same positions, that nothing is resent while every call fails, and that several kept reports drain one after another following a single success. It should also check that a failing resend is kept again, and that the twenty-first failure pushes out the oldest report. Because repo is bound directly to LoanRequestRepositoryImpl, such a test probably has to replace the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * View model for the amount step. load() does nothing, so entering the step issues no request. Its
  * single action is reportDwh, which passes thirteen nullable fields straight to the repository's
- * reportToDwh. That call runs on the io scheduler and is observed on the main thread. Both its
- * success and its general error are discarded, and its subscription is kept in
- * mBaseCompositeDisposable.
+ * reportToDwh. That call runs on the io scheduler and is observed on the main thread, and its
+ * subscription is kept in mBaseCompositeDisposable. A report that ends in a general error is kept
+ * in unsentReports, up to a fixed number, and each successful report sends the oldest kept one
+ * again. The kept reports live only as long as this view model.
  */
 package com.dravevex.features.loanRequest.viewModels
 
@@ -16,11 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class LoanRequestFlowAmountVM : BaseViewModelFlow<LoanRequestPopulate>() {
 
     val mPublisher = PublishSubject.create<LoanRequestOrderState>()
     private val repo:LoanRequestRepository = LoanRequestRepositoryImpl
+    // Reports that ended in a general error, oldest first. Each entry sends its report again.
+    // Only the report callbacks touch it, and they run on the main thread.
+    private val unsentReports = ArrayDeque<() -> Unit>()
 
     override fun load(data: MutableLiveData<LoanRequestPopulate>) {
 
@@ -61,11 +66,28 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<Any>() {
                 override fun onSuccessResponse(t: Any) {
-
+                    resendNextUnsentReport()
                 }
-                // An empty override, so a failed report raises nothing in the amount step.
+                // A failed report raises nothing in the amount step. It is only kept, to be sent
+                // again with the same arguments in the same order.
                 override fun onGeneralError() {
-
+                    keepUnsentReport {
+                        reportDwh(
+                            alternativeRiskTingCode,
+                            dwhSubjectCode,
+                            errorHandlingStepCode,
+                            errorHandlingStepUseCode,
+                            contentValueDescription,
+                            appContextReferenceUsageCode,
+                            appContextValueDescription,
+                            bankErrorHandlingReferenceUsageCode,
+                            errorBankCode,
+                            errorBankDescription,
+                            errorHandlingInitProcessCode,
+                            inputSequenceUseCode,
+                            fieldName
+                        )
+                    }
                 }
             }).also {
                 // The subscription is kept in the shared disposable container, alongside the view
@@ -73,4 +95,21 @@
                 mBaseCompositeDisposable.add(it)
             }
     }
+
+    private fun keepUnsentReport(resend: () -> Unit) {
+        // At the limit the oldest report gives way to the newest one.
+        if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst()
+        }
+        unsentReports.addLast(resend)
+    }
+
+    // Sends a single report. Its own success sends the next one, and its failure keeps it again.
+    private fun resendNextUnsentReport() {
+        unsentReports.pollFirst()?.invoke()
+    }
+
+    private companion object {
+        const val MAX_UNSENT_REPORTS = 20
+    }
 }
